Lock event records can only be handed over one 12-byte frame at a time. A buffer holding several records back to back is silently dropped by the single-frame parser. Every caller that receives such a buffer has to slice it into frames itself and count them. We want a way to pass a whole buffer of back-to-back event frames and have each one parsed, stored and reported in order, exactly as single frames are today, with the number of records handled returned. Buffers that are not a whole number of frames should be dropped as a unit. Existing single-frame behaviour must not change.

Today `setLockEventFromBytes` accepts exactly one frame. It returns at once when the array is null or when `12 != lockEventBytes.length`. Otherwise it builds an `EventData` from the mode byte, the six id bytes, the event type byte and the four time bytes. It appends the record to `mEventData` and calls `getLockEvent(EventCount, Pos++, eventData)`. Any longer array, such as two records read in one transfer, falls into the early return. Nothing is stored, nothing is reported and `Pos` does not move. That makes the class awkward whenever the event data arrives in larger chunks. The caller then has to know the frame length and cut the buffer itself, duplicating knowledge that belongs here.

I want a separate public method that takes a buffer of concatenated frames, splits it into 12-byte pieces and feeds each piece through the existing single-frame path. Routing through `setLockEventFromBytes` keeps a single parser. Mode lookup, hex encoding of the id, the seconds-to-milliseconds conversion, list append, reporting and the `Pos++` all stay in one place. Each frame therefore behaves exactly as if the caller had passed it alone.

I considered loosening the existing check so that `setLockEventFromBytes` accepts any multiple of 12. That would change what current callers get. Today a 24-byte array is a no-op, and a subclass relying on that would suddenly see two callbacks. The test that sets `Pos` to 3 and expects 4 after one frame must keep passing unchanged. A new method leaves the old contract alone. The frame length now appears in two places, so I name it with a private constant `EVENT_FRAME_LENGTH` and use it in both the old check and the new splitter. The value stays 12, so the old check behaves identically.

For partial buffers I choose to reject the whole buffer rather than parse the leading whole frames and ignore a trailing remainder. A stray leftover byte most likely means the stream is misaligned. In that case every "frame" decoded from it would be garbage, and reporting those through `getLockEvent` with advancing positions would be worse than reporting nothing. This matches the single-frame method, which also drops a wrongly sized array silently. A null or empty buffer is likewise a no-op.

The new method returns the number of frames it handled, so the caller can compare that with `EventCount` without recounting the list. A rejected buffer returns 0, which also tells the caller that nothing happened.

Edge cases follow from reusing the single-frame path. A frame whose mode byte is outside 1–4 still gets a null mode, as the existing comment describes. `Pos` advances once per frame. A buffer of 24 bytes with `Pos` at 3 reports two records at positions 3 and 4 and leaves `Pos` at 5, returning 2. A 13-byte buffer today, passed to `setLockEventFromBytes`, is dropped. Passed to the new method, it is also dropped and returns 0 with `Pos` unchanged. A single 12-byte buffer through the new method gives the same result as the old method, plus a return of 1.

Slicing uses `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. I also extend the class header comment to mention multi-frame buffers, and adjust the comment in `setLockEventFromBytes` so it refers to the frame length constant rather than a literal.

A test should pin down several things. Two concatenated frames produce two `getLockEvent` calls with consecutive positions, two entries in `getEventData()`, a return of 2 and the expected final `Pos`. A buffer of 13 or 0 bytes, or null, returns 0 and triggers no callback. The existing single-frame test keeps its assertion that `Pos` goes from 3 to 4.

@@ -4,11 +4,13 @@
  * the last one. getLockEventPos then asks the subclass, through getLockEventFromPos, where to
  * start and stores that as Pos. Each 12-byte frame passed to setLockEventFromBytes becomes an
  * EventData, is appended to the list and is reported through getLockEvent with the count and the
- * current position, which then moves up by one.
+ * current position, which then moves up by one. A buffer holding several such frames back to
+ * back can be passed to setLockEventsFromBytes, which handles each frame the same way, in order.
  */
 package rayo.logicsdk.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +27,9 @@
     private Date LastEventTime = new Date(0);
 
     private List<EventData> mEventData = new ArrayList<>();
+
+    // Length in bytes of one lock event frame
+    private static final int EVENT_FRAME_LENGTH = 12;
 
     public int getPos() {
         return Pos;
@@ -76,9 +81,9 @@
     public void setLockEventFromBytes(byte[]lockEventBytes){
 
         // Frame layout: byte 0 holds the mode, bytes 1–6 the id, byte 7 the event type and bytes
-        // 8–11 the epoch seconds. A null frame or one of another length is dropped without moving
-        // Pos.
-        if(lockEventBytes == null || 12 != lockEventBytes.length){
+        // 8–11 the epoch seconds. A null frame or one whose length is not EVENT_FRAME_LENGTH is
+        // dropped without moving Pos.
+        if(lockEventBytes == null || EVENT_FRAME_LENGTH != lockEventBytes.length){
             return;
         }
 
@@ -109,6 +114,27 @@
 
         // Report the current position, then advance it
         getLockEvent(EventCount, Pos++, eventData);
+    }
+
+    public int setLockEventsFromBytes(byte[] lockEventsBytes){
+        // A buffer of frames laid end to end is split into EVENT_FRAME_LENGTH pieces, and each
+        // piece is handled exactly as setLockEventFromBytes handles a single frame, so every
+        // frame is stored, reported and advances Pos in turn. A null or empty buffer, or one
+        // whose length is not a whole number of frames, is dropped as a unit without reporting
+        // anything. Returns the number of frames handled.
+        if(lockEventsBytes == null || lockEventsBytes.length == 0
+                || lockEventsBytes.length % EVENT_FRAME_LENGTH != 0){
+            return 0;
+        }
+
+        int frameCount = lockEventsBytes.length / EVENT_FRAME_LENGTH;
+        for(int i = 0; i < frameCount; i++){
+            int start = i * EVENT_FRAME_LENGTH;
+            byte[] frame = Arrays.copyOfRange(lockEventsBytes, start, start + EVENT_FRAME_LENGTH);
+            setLockEventFromBytes(frame);
+        }
+
+        return frameCount;
     }
 
 
